Secret properties are decrypted every time a service asks for one, yet each lookup builds its whole cryptographic setup from scratch. It looks up a SHA-256 digest, an AES/ECB cipher and an AES/GCM cipher from the providers, re-expands the master key's AES schedule, and resolves the "UTF-8" charset by name several times. Only the per-value work should be repeated. The one-off setup should be paid once per thread, so reading and writing secrets stays cheap under load. Results, stored format, exceptions and thread safety must stay exactly as they are.

Every call to `decrypt` and `encrypt` goes through `diversifyMasterKey` first. That method asks the security providers for a fresh SHA-256 `MessageDigest` and a fresh "AES/ECB/NoPadding" `Cipher`. It wraps the master key bytes in a new `SecretKeySpec` and initialises the cipher, which runs the AES key expansion for the same 32-byte master key every time. The caller then asks the providers again, this time for an "AES/GCM/NoPadding" cipher. On top of that, `pid.getBytes("UTF-8")`, `key.getBytes("UTF-8")`, `value.getBytes("UTF-8")` and `new String(decrypted, "UTF-8")` resolve the charset by its name on each call.

`CoreServiceImpl` hands `secretsStore.decrypt(pid, key)` straight back to whoever asks for a secret property, so this is the path that runs on every secret lookup. The actual cryptographic work is small: one SHA-256 over two short strings, one AES block, and a GCM pass over a short value. Provider lookups go through synchronized service tables and reflection-backed factories. Compared with that work they are the expensive part, and they give the same answer every time.

Some of this state depends on nothing per call. The master key never changes for an instance, so its `SecretKeySpec` can be built once in the constructor next to `calcKVC(mk)`. The ECB cipher over the master key can also be initialised once and reused. For "AES/ECB/NoPadding", `doFinal` returns the cipher to its freshly initialised state, so the next `doFinal(diversifier, 0, 16)` works without another `init`. That saves both the provider lookup and the key schedule. The digest and the GCM cipher are independent of the master key entirely. The GCM cipher gets a new `init` with the derived key and IV on every call anyway, so only the instance needs keeping.

`Cipher` and `MessageDigest` objects are not thread safe, and the store is very likely shared by the service across request threads. One shared instance behind `synchronized` would serialise every secret lookup, which trades allocation cost for contention. I keep one instance per thread instead. The digest and the GCM cipher live in static `ThreadLocal`s, because they carry no instance state. The master-key ECB cipher lives in an instance `ThreadLocal`, because it is bound to this store's key. If a store is dropped, the weakly referenced `ThreadLocal` key lets its entries be expunged later. A few stale ciphers per worker thread until then is an acceptable cost.

One alternative the code suggests is to keep the derived 16-byte key per pid and property key, so `diversifyMasterKey` would not run again at all. I decline that. It would hold derived key material in a map that grows with every distinct property ever read, and the derivation itself is cheap once the setup cost is gone. Reusing the primitives leaves the derivation exactly as written and changes nothing about which bytes exist in memory.

For the strings I switch to `StandardCharsets.UTF_8`. The encoding stays the same and the bytes are identical, but the name lookup and the `UnsupportedEncodingException` path go away. The methods still declare `throws Exception`, so callers see no signature change.

A reused digest raises one edge case I have to handle. `diversifyMasterKey` feeds `pid` into the digest before it touches `key`. If `key` is null, `key.getBytes` throws after the digest already holds pid plus the newline byte. This can happen through `encrypt(pid, null, value)`. Today that dirty digest is simply thrown away. With a per-thread instance, the next call on that thread would hash on top of the leftover bytes and derive a wrong key. Its GCM check would then fail or, worse, its encryption would be unreadable. So the helper calls `reset()` whenever it returns an existing digest. `digest()` resets on success, so the extra reset costs nothing in the normal case.

The GCM cipher has its own failure path. When `doFinal` throws `AEADBadTagException` for a wrong pid or tampered value, the instance is left mid-operation. The next caller always calls `init` before using it, and `init` discards that state, so a failed decrypt cannot leak into the next one. SunJCE refuses to re-init for encryption with the same key and IV as its previous encryption. Each `encrypt` draws a fresh 12-byte IV from `secureRandom` under a key derived per pid and property key, so that collision does not arise in practice.

Where a provider is missing, the exception timing also shifts a little. Today a missing "AES/ECB/NoPadding" fails inside every call. Now it fails inside the first call on each thread and is never cached, so later calls on that thread try again and fail the same way. The constructor already proves AES/ECB works through `calcKVC`, so this matters only for GCM and SHA-256, which every standard JRE has.

Nothing observable to callers changes. The ciphertext format stays "{AES-GCM,<Base64 IV>}<Base64 ciphertext with tag>", the key derivation stays bit for bit the same, and the parsing in `decrypt` with its four `IllegalArgumentException` messages is untouched. Values already stored remain readable, and values written now can be read by an older build.

Take the example from the tests. `store.encrypt("a.b", "pw", "geheim")` followed by `reader.decrypt("a.b", "pw")` on a new store with the same master key returns "geheim" under both versions. The digest input is the same: the bytes of "a.b", 0x0A, the bytes of "pw", 0x0A. It is folded to 16 bytes the same way and encrypted under the same master key. Today the decrypt performs three provider lookups, one master key expansion and three charset name resolutions. With the change, after the first call on a thread, it performs none of the lookups and no master key expansion. What remains is the SHA-256 over a few bytes, one AES block, one GCM init with the derived key and the GCM pass.

Consider `reader.decrypt("a.c", "pw")` on the same thread right after that success. It derives a different key from a digest freshly reset by `digest()`, and the reused GCM cipher is re-initialised with that key and the stored IV. `doFinal` throws `AEADBadTagException`, which matches the test's expectation of an exception today. A following `decrypt("a.b", "pw")` on that thread still returns "geheim", because `init` clears the failed state.

Tests should pin down the edge cases the change introduces, not just the round trip. After `encrypt("a.b", null, "x")` throws, a subsequent `decrypt("a.b", "pw")` on the same thread must still return "geheim", which proves the digest reset. A failed GCM decrypt followed by a successful one proves the cipher reuse is safe. Several threads encrypting and decrypting different keys concurrently through one store should all round-trip their own values. Finally, two stores with different master keys used alternately on one thread must each only read their own values. That shows the master-key cipher is bound to the instance and not shared statically.

The constructor keeps building `masterKey` as before and still rejects anything but 32 bytes with the same message, and it now also keeps a `SecretKeySpec` built from those bytes. `calcKVC` stays as it is, since it runs once per store and is not on the hot path. The class comment still describes the scheme accurately, so it needs no update. The doc comment on `diversifyMasterKey` also stays correct: the derived key is still 16 bytes and AES-128.

@@ -7,6 +7,7 @@
  */
 package org.evdevia.svc.runner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -20,6 +21,16 @@
 public class SecretsStore {
 
     private final byte[] masterKey;
+
+    private final SecretKeySpec masterKeySpec;
+
+    // Cipher is not thread safe; each thread keeps its own ECB cipher already initialised with
+    // this store's master key, so the key schedule is not rebuilt on every derivation.
+    private final ThreadLocal<Cipher> diversifyCiphers = new ThreadLocal<>();
+
+    private static final ThreadLocal<MessageDigest> SHA256_DIGESTS = new ThreadLocal<>();
+
+    private static final ThreadLocal<Cipher> GCM_CIPHERS = new ThreadLocal<>();
 
     private final String kvc;
 
@@ -64,6 +75,7 @@
         }
         this.properties = properties;
         this.masterKey = mk;
+        this.masterKeySpec = new SecretKeySpec(mk, "AES");
         this.kvc = calcKVC(mk);
     }
 
@@ -73,6 +85,40 @@
 
     public String getKvc() {
         return kvc;
+    }
+
+    private static MessageDigest sha256() throws Exception {
+        MessageDigest md = SHA256_DIGESTS.get();
+        if (md == null) {
+            md = MessageDigest.getInstance("SHA-256");
+            SHA256_DIGESTS.set(md);
+        } else {
+            // A previous call may have failed between update and digest, e.g. on a null key.
+            md.reset();
+        }
+        return md;
+    }
+
+    private static Cipher gcmCipher() throws Exception {
+        Cipher cipher = GCM_CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            GCM_CIPHERS.set(cipher);
+        }
+        // Every caller calls init with a fresh key and IV, which also discards the state left by
+        // a failed doFinal.
+        return cipher;
+    }
+
+    private Cipher diversifyCipher() throws Exception {
+        Cipher cipher = diversifyCiphers.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, masterKeySpec);
+            diversifyCiphers.set(cipher);
+        }
+        // ECB doFinal returns the cipher to its initialised state, so no re-init is needed.
+        return cipher;
     }
 
     /**
@@ -81,10 +127,10 @@
      * AES-128.
      */
     public byte[] diversifyMasterKey(final String pid, final String key) throws Exception {
-        final MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(pid.getBytes("UTF-8"));
+        final MessageDigest md = sha256();
+        md.update(pid.getBytes(StandardCharsets.UTF_8));
         md.update((byte) 10);
-        md.update(key.getBytes("UTF-8"));
+        md.update(key.getBytes(StandardCharsets.UTF_8));
         md.update((byte) 10);
         final byte[] diversifier = md.digest();
         // Folds the 32-byte digest to one AES block: byte i becomes d[i] XOR d[i+16] for i from 0
@@ -92,15 +138,12 @@
         for (int i = 0; i < 16; ++i) {
             diversifier[i] ^= diversifier[i + 16];
         }
-        final Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        final SecretKeySpec mk = new SecretKeySpec(masterKey, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, mk);
-        return cipher.doFinal(diversifier, 0, 16);
+        return diversifyCipher().doFinal(diversifier, 0, 16);
     }
 
     public void encrypt(final String pid, final String key, final String value) throws Exception {
         final byte[] diversified = diversifyMasterKey(pid, key);
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        final Cipher cipher = gcmCipher();
         final SecretKeySpec cryptor = new SecretKeySpec(diversified, "AES");
         final byte[] iv = new byte[GCM_IV_LENGTH];
         // A fresh random 12-byte IV per call, stored with the value, so the same plaintext
@@ -108,7 +151,7 @@
         secureRandom.nextBytes(iv);
         final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
         cipher.init(Cipher.ENCRYPT_MODE, cryptor, gcmParameterSpec);
-        final byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+        final byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         final Base64.Encoder b64Enc = Base64.getEncoder();
         final String encryptedValue = "{" + AES_GCM_ALGO + "," + b64Enc.encodeToString(iv) + "}"
                 + b64Enc.encodeToString(encrypted);
@@ -145,14 +188,14 @@
         final byte[] encrypted = b64Dec.decode(encryptedValue.substring(endOfTags + 1));
 
         final byte[] diversified = diversifyMasterKey(pid, key);
-        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        final Cipher cipher = gcmCipher();
         final SecretKeySpec cryptor = new SecretKeySpec(diversified, "AES");
         final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
         cipher.init(Cipher.DECRYPT_MODE, cryptor, gcmParameterSpec);
         // GCM checks the 16-byte tag here; a wrong PID, key, IV or altered ciphertext throws
         // AEADBadTagException instead of returning text.
         final byte[] decrypted = cipher.doFinal(encrypted);
-        return new String(decrypted, "UTF-8");
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
 }
